The event header uses the cover image's attribution only as the image's content description, so a sighted user never sees who the picture should be credited to. Screens that show credited photos need a way to display that credit on the image, at a position they choose, because their own content already occupies part of it. The credit should be readable over any picture, be gone by the time the header is half collapsed, and not be announced twice by a screen reader. Blank attributions show nothing, and screens that don't ask for the credit stay as they are.

The header passes `coverImage.attribution` to the cover `AsyncImage` as `contentDescription`, and the comment above the call says that the attribution serves as the description. That is its only use in the image call, and a content description is never drawn. A screen reader user hears the credit, while everyone else sees an uncredited photo. The data is already there, so what is missing is an optional way to draw it.

The setting has to be opt-in. The caller's `content` slot is drawn over the same image and aligns itself, so I can't know which corner is free. A credit that appears on every screen would probably collide with something on at least one of them. A Boolean would make me pick one fixed corner, which has the same problem. A single nullable `attributionAlignment: Alignment? = null` covers both questions: null means no visible credit, and any other value says where it goes.

A caller could already draw a credit through `content`, since that lambda runs in `BoxScope`. Each such screen would then repeat the styling and the fade, and it still couldn't change the image's description, which is set inside the header. The attribution would be announced once for the image and again for the text. That duplication is the main reason to solve this in the header itself.

The decision belongs in one value computed next to `logo`. `credit` is the attribution when an alignment is given and the attribution isn't null or blank, and null otherwise. With the attribution "Photo: city archive" and no alignment, `credit` is null, the image keeps "Photo: city archive" as its description and no text is drawn, exactly as now. With `Alignment.BottomEnd`, `credit` is that string, the text appears in the bottom right corner in a left-to-right layout, and the image's description becomes null because the text carries the same words.

A blank attribution needs its own thought. If the caller asks for the credit and the attribution is "", drawing it would leave a small empty coloured chip on the photo. The `isNullOrBlank` check keeps `credit` null, so nothing is drawn and the description remains whatever `coverImage.attribution` holds. I use `isNullOrBlank` rather than `isBlank` because `contentDescription` accepts a nullable string, so the present call doesn't tell me whether the model allows null. The check works either way.

The credit also has to behave while the header collapses. The image box is the part marked `collapse()`, so it shrinks as the screen scrolls, and a credit near its bottom edge probably travels up towards the bar where the title is fading in. Fading the credit at the plain complement of `collapsedFraction` would leave it faintly visible until the very end, mixed with the title. I fade it twice as fast, with `(1f - 2f * collapsedFraction).coerceAtLeast(0f)`.

With that formula, a fraction of 0 gives an alpha of 1, 0.25 gives 0.5, and 0.5 gives 0. At 0.8 the raw value would be -0.6, which is why the lower bound is needed: `alpha` expects a value between 0 and 1. Using `topBehavior` as the source keeps the credit in step with the shrinking box and the title, which is the principle the file's opening comment sets out.

Readability can't depend on the photo. The alignment is the caller's, so the text may land on a bright sky or on a dark crowd. I give it a small rounded backdrop in `gradientColor` at an alpha of 0.7 and draw the text in `onSurface`, the colour the bar's title already uses. The `alpha` modifier comes ahead of the background in the chain, so the backdrop fades together with the text instead of leaving an empty chip behind.

Credits can be long, particularly when they include a licence. The text gets up to two lines and then an ellipsis, and the 8 dp padding keeps it off the edges of the box. For scale, the existing comment works out 240 dp of height for a ratio of 1.5 at 360 dp wide, so two lines of `labelSmall` take up little of the image. The logo is centred and the bar lies over the top, so the parameter's documentation recommends a bottom alignment without forbidding the others.

Drawing order matters too. I place the credit after the logo and before `content()`, so whatever a screen puts in its slot still ends up on top. The comment above `content()` lists what lies beneath it and needs to mention the credit. The comment on the image call and the file's opening comment also stop being accurate, the first because the attribution isn't always the description any more, the second because `topBehavior` now drives a third thing.

For compatibility, the new parameter goes between `content` and `onBack`. `onBack` stays last, so callers that pass it as a trailing lambda still compile, as do calls with named arguments. Positional arguments up to and including `content` keep their places. Only a call that passes `onBack` positionally inside the parentheses would break, and with this many parameters that is unlikely, but it's worth a quick check of the call sites.

A Compose UI test should pin down four cases. Without an alignment, there is no node with the attribution as text, and the image has it as its content description. With an alignment, the text exists exactly once and no node carries the attribution as a content description. With an alignment and a blank attribution, no credit text is composed. The fade is best checked by capturing the header expanded and at a fraction of 0.5, where the credit must no longer be visible.

@@ -1,8 +1,9 @@
 /*
- * Composes a collapsing header from one scroll state and one colour. topBehavior drives both the
- * shrinking of the image box and the title's fade, so the two stay in step. gradientColor is both
- * the header's backdrop and the colour the image fades into. The logo is chosen by system theme,
- * and callers may replace the back icon and the content over the image.
+ * Composes a collapsing header from one scroll state and one colour. topBehavior drives the
+ * shrinking of the image box, the title's fade-in and the image credit's fade-out, so the three
+ * stay in step. gradientColor is the header's backdrop, the colour the image fades into and the
+ * tint behind the credit. The logo is chosen by system theme, and callers may replace the back
+ * icon and the content over the image, and may ask for the credit to be shown.
  */
 package nl.dorvania.android.ui.more.events.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,10 @@
 /**
  * Header of the event screens: the cover image with the event logo and content collapses away as
  * the screen scrolls, leaving a bar with the back button and the title.
+ *
+ * @param attributionAlignment where to show the attribution of [coverImage] on the image, or null
+ * to leave it out of sight and use it only as the image's description. The bar lies over the top
+ * of the image and the logo over its centre, so a bottom alignment usually fits best.
  */
 @Composable
 fun EventHeader(
@@ -50,21 +56,27 @@
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = { EventHeaderBackIcon() },
     content: @Composable BoxScope.() -> Unit = { EventListTitle() },
+    attributionAlignment: Alignment? = null,
     onBack: () -> Unit,
 ) {
     // Dark theme uses logoDarkRes and falls back to logoRes when it is null; light theme always
     // uses logoRes. A null result skips the logo.
     val logo = if (isSystemInDarkTheme()) logoDarkRes ?: logoRes else logoRes
+    // The visible credit. Null when the caller did not ask for it or there is nothing to show.
+    val credit = coverImage.attribution.takeIf {
+        attributionAlignment != null && !it.isNullOrBlank()
+    }
     Box(modifier = modifier.fillMaxWidth().background(gradientColor)) {
         CollapsableColumn(behavior = topBehavior, modifier = Modifier.fillMaxWidth()) {
             // Only this box is marked collapse(), so it is the part that shrinks. Its expanded
             // height comes from the width: a ratio of 1.5 at 360 dp wide gives 240 dp.
             Box(modifier = Modifier.collapse().fillMaxWidth().aspectRatio(aspectRatio)) {
                 // Crop fills the box at the given ratio and trims what does not fit. The
-                // attribution serves as the description.
+                // attribution serves as the description, unless it is shown as text: a screen
+                // reader would then announce it twice.
                 AsyncImage(
                     model = coverImage.url,
-                    contentDescription = coverImage.attribution,
+                    contentDescription = if (credit == null) coverImage.attribution else null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
@@ -88,8 +100,21 @@
                         modifier = Modifier.align(Alignment.Center).fillMaxWidth(0.5f),
                     )
                 }
-                // Drawn after the image, the shade and the logo, so it lies over them. It runs in
-                // BoxScope, so it can align itself.
+                // Fades twice as fast as the header collapses, so it is gone at the halfway point
+                // and does not linger beside the title.
+                if (credit != null && attributionAlignment != null) {
+                    val creditAlpha = (1f - 2f * topBehavior.state.collapsedFraction).coerceAtLeast(0f)
+                    CoverImageCredit(
+                        text = credit,
+                        backdropColor = gradientColor,
+                        modifier = Modifier
+                            .align(attributionAlignment)
+                            .padding(8.dp)
+                            .alpha(creditAlpha),
+                    )
+                }
+                // Drawn after the image, the shade, the logo and the credit, so it lies over them.
+                // It runs in BoxScope, so it can align itself.
                 content()
             }
         }
@@ -117,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Credit for the cover image. The tinted backdrop keeps the text readable on any part of the
+ * image, whatever the picture shows there.
+ */
+@Composable
+private fun CoverImageCredit(
+    text: String,
+    backdropColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(backdropColor.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
